Importing students from an Excel file saves them the moment the file is picked, and the result only gives totals: so many without a name, so many duplicates, so many with an unknown class. Nobody can tell which rows to fix, and a section that does not fit its class is dropped without a word. Before anything is saved, show what will be added and skipped, with Excel row numbers for each reason and for students losing their section, and let the user cancel. After saving, show the same details. A file with nothing to add just shows the result. Leaving before confirming saves nothing.

Today importStudents does everything in one background task. It opens the workbook, hands it to importFromWorkbook, and shows whatever text comes back as the result. By the time that text appears, insertAllStudents has already run, because the insert sits inside the same method that reads the rows. The user's only decision is which file to pick. If it is last year's list, or a sheet where half the class numbers are wrong, the first sign of trouble arrives after the students are stored.

The result text is also too thin to act on. The loop keeps three integers, noName, duplicate and noClass, and each one is bumped where a row is rejected. The row index r is at hand at every one of those points and is thrown away. With a few hundred rows, being told that four of them name a class that does not exist still leaves the user hunting through the sheet.

The section case is quieter still. When the section id is unknown or belongs to another class, the code sets sectionId to null and carries on. The comment says so openly, but the summary does not. A section cell that does not parse as a number ends the same way, since toInt gives null there. In both cases the student is imported without a section and nobody is told.

The root cause is that reading and saving are one step whose only output is a finished string. I want to split them. Reading should produce a description of what would happen, and saving should act on that description once the user agrees. That description needs the students to add, the rows rejected for each reason, and the rows that lose their section. A small private holder, ImportPlan, is enough, and it can live beside the import code because nothing else needs it.

I consider only enriching the final message and leaving the insert where it is. That answers the question of which rows, but it leaves the worse half: the user learns about the bad rows when the good ones are already stored, and fixing the sheet and importing again relies on national ids to avoid doubles. Students without a national id are never treated as duplicates, so a second import of a corrected file would add those twice. Asking first lets the user cancel, correct the sheet and import it once.

Another way is to parse the file again when the user confirms, so that no students are held in memory. I don't like it: the file could change between the two reads, and the user would be approving something other than what gets saved. The present code already builds the full list of students before inserting, so keeping it until the button is pressed is no new kind of cost.

For row numbers I use what Excel displays. POI counts from 0 and the loop starts at 1 under the header, so r = 1 is the line Excel labels 2, and the number I store is r + 1. Blank rows are skipped with continue but r still advances, so they do not shift the numbering. The rejected rows go into TreeSets, which keeps them ascending and lets me print them directly. In the Arabic text I call them الأسطر, because الصف already means the school class in these same messages and using it for both would confuse.

Take a file whose Excel row 2 is a named student in class 2 with section 7, where section 7 belongs to class 3, and whose row 3 has a phone but no name. Under the present lines the student in row 2 is stored immediately and the message reads "تمت إضافة: 1", then "تم تخطي: 1", then "• بدون اسم: 1". Nothing mentions the lost section. Under the new lines a confirmation appears first with "ستتم إضافة: 1" and "سيتم تخطي: 1", the nameless line ends with الأسطر [3], and a further line reports one student added without a section, الأسطر [2]. Cancel leaves the database as it was.

Splitting the step opens a gap that is not there today. Now the duplicate lookup and the insert run in the same task, so nothing that this code queues can slip between them. With a dialog in the middle, a second reading of the same file could finish before the first is confirmed, and both would consider the students new. So saving looks up the national ids again just before inserting. Any id found by then moves its row from the students to add into the duplicates and out of the section list, and the final summary reflects that. Say rows 2 and 3 carry ids 111 and 222 and 111 has been stored meanwhile: the confirmation promised 2, the result says 1 added and 1 skipped, with row 2 among the duplicates.

That lookup needs to know which row each id came from, so the set of ids seen in the file becomes a map from id to row. It still does its old job of catching repeats inside the file, through containsKey, and it is still filled only when a row is accepted. A rejected row therefore does not turn a later row with the same id into a duplicate, exactly as now.

Three outcomes need no question. If the sheet cannot be used at all, the reading step returns its explanation as before and that is shown under the result title. If every row is rejected, there is nothing to agree to, so the summary appears directly with zero added. If reading throws, the existing catch reports it, but its wording says the error happened while saving students, which would no longer be true there. I give that place wording about reading the rows, and the saving text moves to the step that really saves.

Lifecycle deserves some thought. The confirmation is posted to the UI thread and shown only if the fragment is still added, because the reading runs on the background executor. If the screen goes away before the user answers, the question goes with it and nothing is saved, which is the safe direction though different from today, when the insert goes ahead regardless. I check isAdded once more before queueing the save, since handing work to the executor of a destroyed fragment would probably be refused. Once the save is queued it no longer depends on the screen.

Callers keep what they have. The onboarding screen opens this one through newInstance with the import action, and that call is untouched; its user simply meets the confirmation after choosing a file. The methods I reshape are private, and the insert is still a single call with all accepted students, so a failure while reading still leaves nothing stored.

A test should pin down a few things: that nothing is stored before confirmation or after cancel; that a blank row in the middle leaves later row numbers correct; that a section of another class and a section cell holding plain text are both reported while an empty section cell is not; and that an id stored between reading and confirming is counted as a duplicate. The skipped total should stay the sum of the three rejection reasons, without the section rows, since those students are added.

@@ -53,6 +53,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -387,8 +389,9 @@
     }
 
     /**
-     * Uses two try blocks so that a file that cannot be parsed and a failure during the import
-     * each show a different message.
+     * Reads the file and saves nothing until the user agrees; see confirmImport. Uses two try
+     * blocks so that a file that cannot be parsed and a failure while reading its rows each show a
+     * different message.
      */
     private void importStudents(@Nullable Uri uri) {
         if (uri == null || !isAdded()) return;
@@ -404,17 +407,77 @@
                 dialog("تعذّر الاستيراد", "الملف المختار ليس ملف Excel صالحًا (.xlsx).");
                 return;
             }
-            // The workbook is closed after the import, whether it succeeds or fails.
+            ImportPlan plan = new ImportPlan();
+            // The workbook is closed once its rows are read; plan holds everything saving needs.
             try (Workbook w = wb) {
-                dialog("نتيجة الاستيراد", importFromWorkbook(w, db));
+                String problem = readImportRows(w, db, plan);
+                if (problem != null) {
+                    dialog("نتيجة الاستيراد", problem);
+                } else if (plan.toAdd.isEmpty()) {
+                    dialog("نتيجة الاستيراد", importSummary(plan, "تمت إضافة: ", "تم تخطي: "));
+                } else {
+                    confirmImport(plan, db);
+                }
+            } catch (Exception e) {
+                dialog("تعذّر الاستيراد", "حدث خطأ أثناء قراءة الصفوف: " + e.getMessage());
+            }
+        });
+    }
+
+    /** What an import file would add and skip, by the row numbers that Excel shows. */
+    private static final class ImportPlan {
+        final Map<Integer, Student> toAdd = new TreeMap<>();
+        /** The non-empty national ids of toAdd, each with its row. */
+        final Map<String, Integer> rowOfNationalId = new HashMap<>();
+        final Set<Integer> noName = new TreeSet<>();
+        final Set<Integer> duplicate = new TreeSet<>();
+        final Set<Integer> noClass = new TreeSet<>();
+        /** Rows of toAdd whose section cannot be used; they are added without one. */
+        final Set<Integer> noSection = new TreeSet<>();
+    }
+
+    /** Asks, from a background task, whether to save the plan; dropped if the screen is gone. */
+    private void confirmImport(ImportPlan plan, AppDataBase db) {
+        FragmentActivity a = getActivity();
+        if (a == null) return;
+        a.runOnUiThread(() -> {
+            if (!isAdded()) return;
+            new MaterialAlertDialogBuilder(requireContext())
+                    .setTitle("تأكيد الاستيراد")
+                    .setMessage(importSummary(plan, "ستتم إضافة: ", "سيتم تخطي: "))
+                    .setPositiveButton("استيراد", (dialog, which) -> saveImport(plan, db))
+                    .setNegativeButton("إلغاء", null)
+                    .show();
+        });
+    }
+
+    private void saveImport(ImportPlan plan, AppDataBase db) {
+        if (!isAdded()) return;
+        io.execute(() -> {
+            try {
+                StudentDao dao = db.studentDao();
+                // An id may have been saved since the file was read, for example by another import.
+                for (Map.Entry<String, Integer> id : plan.rowOfNationalId.entrySet()) {
+                    if (dao.findByNationalIdSync(id.getKey()) == null) continue;
+                    plan.toAdd.remove(id.getValue());
+                    plan.noSection.remove(id.getValue());
+                    plan.duplicate.add(id.getValue());
+                }
+                // One call for all students.
+                if (!plan.toAdd.isEmpty()) dao.insertAllStudents(new ArrayList<>(plan.toAdd.values()));
+                dialog("نتيجة الاستيراد", importSummary(plan, "تمت إضافة: ", "تم تخطي: "));
             } catch (Exception e) {
                 dialog("تعذّر الاستيراد", "حدث خطأ أثناء حفظ الطلاب: " + e.getMessage());
             }
         });
     }
 
-    /** Reads the first sheet by its header row (StudentSheet.HEADERS) and returns the summary. */
-    private String importFromWorkbook(Workbook wb, AppDataBase db) {
+    /**
+     * Reads the first sheet by its header row (StudentSheet.HEADERS) into plan, saving nothing.
+     * Returns a message when the sheet cannot be used, and null otherwise.
+     */
+    @Nullable
+    private String readImportRows(Workbook wb, AppDataBase db, ImportPlan plan) {
         if (wb.getNumberOfSheets() == 0) return "الملف لا يحتوي على أي ورقة.";
         Sheet sheet = wb.getSheetAt(0);
         // Formats each cell as it is displayed, using US number symbols.
@@ -449,12 +512,6 @@
         Map<Integer, Integer> sectionClass = new HashMap<>();
         for (Section s : db.sectionDao().getAllSectionsSync()) sectionClass.put(s.getId(), s.getClassId());
 
-        List<Student> toAdd = new ArrayList<>();
-        // Rows are inserted only after the loop, so this set catches national ids repeated within
-        // the file, while the DAO lookup catches ids already saved.
-        Set<String> nationalIdsInFile = new HashSet<>();
-        int noName = 0, duplicate = 0, noClass = 0;
-
         // Row 0 is the header, and getLastRowNum is inclusive. Rows that are missing or blank are
         // skipped without being counted.
         for (int r = 1; r <= sheet.getLastRowNum(); r++) {
@@ -462,7 +519,9 @@
             if (row == null || isBlankRow(row, fmt)) continue;
 
             String name = cell(row, col, StudentSheet.COL_NAME, fmt);
-            if (name.isEmpty()) { noName++; continue; }
+            // Excel numbers rows from 1, so r = 1, the first row under the header, is its row 2.
+            int excelRow = r + 1;
+            if (name.isEmpty()) { plan.noName.add(excelRow); continue; }
 
             // Digits are normalised first, so an id written in Arabic-Indic digits matches the
             // same id in ASCII.
@@ -470,8 +529,9 @@
             // An empty national id is never a duplicate, so any number of students without one are
             // all kept.
             if (!nationalId.isEmpty()
-                    && (nationalIdsInFile.contains(nationalId) || dao.findByNationalIdSync(nationalId) != null)) {
-                duplicate++;
+                    && (plan.rowOfNationalId.containsKey(nationalId) || dao.findByNationalIdSync(nationalId) != null)) {
+                // Repeated within the file, or already saved.
+                plan.duplicate.add(excelRow);
                 continue;
             }
 
@@ -479,11 +539,14 @@
             Integer classId = toInt(cell(row, col, StudentSheet.COL_CLASS_ID, fmt));
             // The class id must parse as an integer and name a loaded class; otherwise the row is
             // skipped and counted as noClass.
-            if (classId == null || !classIds.contains(classId)) { noClass++; continue; }
-            Integer sectionId = toInt(cell(row, col, StudentSheet.COL_SECTION_ID, fmt));
+            if (classId == null || !classIds.contains(classId)) { plan.noClass.add(excelRow); continue; }
+            String sectionText = cell(row, col, StudentSheet.COL_SECTION_ID, fmt);
+            Integer sectionId = toInt(sectionText);
             // A section that is unknown or belongs to another class is dropped, but the row is
             // still imported. For example, section 7 of class 3 on a row for class 2 becomes null.
             if (sectionId != null && !classId.equals(sectionClass.get(sectionId))) sectionId = null;
+            // An empty section cell is a choice, not a mistake, so it is not reported.
+            if (sectionId == null && !sectionText.isEmpty()) plan.noSection.add(excelRow);
 
             Student s = new Student();
             s.setName(name);
@@ -523,23 +586,30 @@
 
             // The id is recorded only once the row is accepted, so a skipped row does not mark a
             // later row with the same id as a duplicate.
-            if (!nationalId.isEmpty()) nationalIdsInFile.add(nationalId);
-            toAdd.add(s);
-        }
-
-        // All accepted rows are inserted in one call after the loop, so an exception while reading
-        // rows saves none of them.
-        if (!toAdd.isEmpty()) dao.insertAllStudents(toAdd);
-
-        // The skipped total is the sum of the three counters. For example, 10 rows with 2 unnamed
-        // and 1 duplicate report 7 added and 3 skipped.
+            if (!nationalId.isEmpty()) plan.rowOfNationalId.put(nationalId, excelRow);
+            plan.toAdd.put(excelRow, s);
+        }
+        return null;
+    }
+
+    /** The labels say whether the plan is still to be saved or already done. */
+    private static String importSummary(ImportPlan plan, String addedLabel, String skippedLabel) {
+        // The skipped total is the sum of the three reasons. For example, 10 rows with 2 unnamed
+        // and 1 duplicate report 7 added and 3 skipped. Rows without a usable section are added.
         StringBuilder m = new StringBuilder();
-        m.append("تمت إضافة: ").append(toAdd.size()).append('\n');
-        m.append("تم تخطي: ").append(noName + duplicate + noClass);
-        if (noName > 0) m.append("\n• بدون اسم: ").append(noName);
-        if (duplicate > 0) m.append("\n• رقم وطني موجود مسبقًا: ").append(duplicate);
-        if (noClass > 0) m.append("\n• رقم صف غير موجود: ").append(noClass);
+        m.append(addedLabel).append(plan.toAdd.size()).append('\n');
+        m.append(skippedLabel).append(plan.noName.size() + plan.duplicate.size() + plan.noClass.size());
+        appendRows(m, "بدون اسم", plan.noName);
+        appendRows(m, "رقم وطني موجود مسبقًا", plan.duplicate);
+        appendRows(m, "رقم صف غير موجود", plan.noClass);
+        appendRows(m, "شعبة غير صالحة، يُضاف الطالب بدونها", plan.noSection);
         return m.toString();
+    }
+
+    /** Adds a line with the count and the row numbers, as in [3, 7]; nothing when there are none. */
+    private static void appendRows(StringBuilder m, String label, Set<Integer> rows) {
+        if (rows.isEmpty()) return;
+        m.append("\n• ").append(label).append(": ").append(rows.size()).append("، الأسطر ").append(rows);
     }
 
     /**
